The User-Agent header on every outgoing request carries the SIM country and a VPN flag, but both are taken once and then repeated for as long as the app process lives. Someone who connects a VPN, swaps a SIM, or opens the app before the SIM is ready keeps sending outdated values until restart. Each request should report the state at the time it is built, in the same header format. If a reading fails, the request should still go out with the last known value, and repeated failures should not flood the log.

The User-Agent ends with two pieces of device state, `SimCountryIso/` and `vpn/`, and both come from static fields in `DeviceIdHelper`. Each field is filled behind a null check. The first request that finds `DeviceIdHelper.simCountryIso` null asks the telephony service, and the first that finds `DeviceIdHelper.vpn` null asks the connectivity service. After that neither field is null, so these lines never ask again.

That suits something fixed, such as the device model, but neither of these values is fixed. A VPN can be switched on and off at any moment while the app runs, and a SIM can be removed, swapped or simply not be ready yet. What the header reports is therefore the state at the first request of the process, not the state of the request it travels with.

Take the VPN first. The app starts on plain Wi-Fi and the first request stores 0. The user then connects a VPN and opens another screen. Under the present lines the next User-Agent still ends in `vpn/0`, because the stored 0 is not null and the block is skipped. With the new lines the active network is inspected again, its capabilities include the VPN transport, and the header ends in `vpn/1`. Disconnecting brings it back to `vpn/0` on the following request.

The SIM country has a worse version of the same problem, because the empty string is stored as a final answer. If the telephony service returns null or an empty country on the first request, `DeviceIdHelper.simCountryIso` becomes "" and every later header reads `SimCountryIso/ vpn/0`, even once the SIM reports "us". With a fresh reading, the first header still has the empty country, and the first one built after the SIM is ready has `SimCountryIso/us`.

The direct remedy is to read both values whenever a request is decorated. I know that the application class builds this handler with type 3 and hands it to the RxHttp parameter assembly hook, so this code probably runs once per request, which is the granularity I want. Each reading is a short query to a system service, and next to a network round trip I expect its cost to be negligible.

The other serious candidate is a network callback that updates the stored flag when connectivity changes. It would save the query, but it needs registration, a lifetime and an answer for the requests that go out before the first callback arrives. It would also do nothing for the SIM country. An expiry time on the stored values is simpler, yet it still leaves a window of wrong headers and forces me to pick an arbitrary duration. Reading at the point of use has neither drawback.

I keep writing the results to `DeviceIdHelper.simCountryIso` and `DeviceIdHelper.vpn`. Those fields are accessible from outside their class, so other code may well read them, and it should find the latest value there rather than null. They also take on a useful second role as the last known value when a reading fails. The header itself is built from the values the two readings return, so a request being assembled on another thread cannot swap them between the reading and the string.

Failure needs more thought than before, because a call that used to succeed once and then rest is now made for every request. Today the SIM query sits in a `try`, while the connectivity query has no protection in that block, so an exception there leaves the handler and takes the request with it. Repeating an unprotected call on every request would widen that exposure, so the VPN reading gets the same protection. A caller would notice this difference: a failing connectivity query no longer interrupts the request.

When a reading throws, I fall back to the stored value, and to "" or 0 if nothing has been stored. For a process that has never had a good SIM reading this matches today's result, since the present `catch` also ends with "" in the field. If an earlier request read "us" and a later query throws, the header keeps "us", which is a better guess than pretending there is no SIM.

A failure is different from an honest empty answer. If the telephony service is missing, or the country comes back null, the result is "" and it replaces whatever was stored, because a removed SIM should stop being reported. Likewise no connectivity service, no active network or no capabilities gives 0, the same rule the present block applies. During a switch between networks the flag can thus be 0 for a moment, and the next request corrects it.

Logging also changes weight. The present SIM `catch` logs "get simCountryIso fail" and then stores "", so it cannot log twice in a process. If I log on every failing read, a device that always throws would write an error per request. I keep one flag per value that is set when a read fails and cleared when one succeeds, so a run of failures gives one entry and a new problem after a recovery is still recorded. The flags are volatile because requests may be assembled on different threads; two simultaneous first failures could each log once, which is harmless.

The two readings move into private static methods that take the `Context`, which keeps the branch readable and puts the rules for missing services and failures in one place each. The local `str`, which only held the SIM fallback, then has no purpose. I also write `NetworkCapabilities.TRANSPORT_VPN` in place of the literal 4; it is the same value and says what is being asked. The class comment currently promises that the SIM country and VPN flag are reused after the first lookup, so it has to be corrected, while its statement about the cached emulator verdict still holds.

The header text must not move, since a server may parse it. The release, the model in parentheses, the two labels and the spaces between them all stay as they are, and so do the headers chained after it. Only the values behind `SimCountryIso/` and `vpn/` can differ from one request to the next.

A test should decorate two requests with one handler and change the faked services in between: a network without and then with the VPN transport should give `vpn/0` and then `vpn/1`, and an empty country followed by "us" should appear in the second header. It should also make each query throw after a good reading and check that the request completes with the earlier value, that throwing from the start gives "" and 0, and that several failures in a row log one error per value.

@@ -3,9 +3,10 @@
  * opening a web page after a dialog result, giving a tab title, and marking the selected room
  * background. The default case treats the target as the application and fills every outgoing
  * RxHttp request with a GET signature or POST device fields, plus device, locale, session and
- * network headers. That path shares static caches in DeviceIdHelper and EmulatorDetector across
- * calls, so after the first lookup the SIM country, VPN flag and a cached emulator verdict are
- * reused rather than detected again.
+ * network headers. The SIM country and VPN flag are read again for every request; the latest values
+ * are left in DeviceIdHelper, where they also serve as the fallback when a read fails. A cached
+ * emulator verdict in EmulatorDetector is shared across calls and reused rather than detected
+ * again.
  */
 package app.ui4;
 
@@ -44,6 +45,11 @@
 public final class NetworkInfoHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final Object target;
+
+    // Set while reads of the value keep failing, so that a run of failing requests logs one error
+    // instead of one per request. A successful read clears the flag again.
+    private static volatile boolean simCountryReadFailing;
+    private static volatile boolean vpnReadFailing;
 
     /**
      * The target comes first and the case number second, the reverse of the argument order the
@@ -98,7 +104,6 @@
                 String androidId = DeviceIdHelper.getAndroidId();
                 RxHttp<?> httpParam = param;
                 String method = httpParam.getMethod();
-                String str = "";
                 // GET requests are signed over the simple URL, lowercased with the device's
                 // default locale and joined with a fixed suffix; the signature is sent as userkey
                 // next to appid 100.
@@ -184,41 +189,15 @@
                     }
                 }
                 RxHttp<?> withGaId = withLanguage.addHeader("gaId", gaId);
-                // The SIM country is looked up once; a missing telephony service, a null value or
-                // an exception all store "" so later requests skip the lookup.
-                if (DeviceIdHelper.simCountryIso == null) {
-                    Object systemService = context.getSystemService("phone");
-                    TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-                    try {
-                        String simCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-                        if (simCountryIso != null) {
-                            str = simCountryIso;
-                        }
-                    } catch (Throwable th) {
-                        Logger.error("get simCountryIso fail", th);
-                    }
-                    DeviceIdHelper.simCountryIso = str;
-                }
-                // The VPN flag is computed once as 1 or 0 from the active network's transport type
-                // 4; no connectivity service, no active network or no capabilities give 0.
-                if (DeviceIdHelper.vpn == null) {
-                    Object systemService2 = context.getSystemService("connectivity");
-                    ConnectivityManager connectivityManager = systemService2 instanceof ConnectivityManager ? (ConnectivityManager) systemService2 : null;
-                    int hasTransport;
-                    Network activeNetwork;
-                    NetworkCapabilities networkCapabilities;
-                    if (connectivityManager != null && (activeNetwork = connectivityManager.getActiveNetwork()) != null
-                            && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null) {
-                        hasTransport = networkCapabilities.hasTransport(4) ? 1 : 0;
-                    } else {
-                        hasTransport = 0;
-                    }
-                    DeviceIdHelper.vpn = hasTransport;
-                }
-                // The User-Agent packs the release, model and both cached values, such as
-                // "LiveApp/2.3.1 Android/<release>(<model>) SimCountryIso/us vpn/0", so the SIM
-                // and VPN lookups above must finish before it is built.
-                RxHttp<?> headers = withGaId.addHeader("User-Agent", "LiveApp/2.3.1 Android/" + Build.VERSION.RELEASE + "(" + Build.MODEL + ") SimCountryIso/" + DeviceIdHelper.simCountryIso + " vpn/" + DeviceIdHelper.vpn).addHeader("deviceType", "android").addHeader("channelId", "google").addHeader("version", "2.3.1").addHeader("bundleid", "com.example.liveapp").addHeader("useridx", String.valueOf(UserSession.getId()));
+                // Both values can change while the app runs, so they are read for each request
+                // just before the header that carries them is built.
+                String simCountryIso = readSimCountryIso(context);
+                int vpn = readVpnFlag(context);
+                // The User-Agent packs the release, model and both values, such as
+                // "LiveApp/2.3.1 Android/<release>(<model>) SimCountryIso/us vpn/0". It uses the
+                // values returned above, not the shared fields, which another request may be
+                // updating at the same time.
+                RxHttp<?> headers = withGaId.addHeader("User-Agent", "LiveApp/2.3.1 Android/" + Build.VERSION.RELEASE + "(" + Build.MODEL + ") SimCountryIso/" + simCountryIso + " vpn/" + vpn).addHeader("deviceType", "android").addHeader("channelId", "google").addHeader("version", "2.3.1").addHeader("bundleid", "com.example.liveapp").addHeader("useridx", String.valueOf(UserSession.getId()));
                 LinkedHashSet localeSet = LocaleManager.INSTANCE.getListeners();
                 RxHttp<?> withCountry = headers.addHeader("languageType", String.valueOf(LocaleManager.INSTANCE.getLanguageId())).addHeader("countryCode", LocaleManager.INSTANCE.getCountryCode());
                 RxHttp<?> headerParam = withCountry;
@@ -234,4 +213,63 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current SIM country and stores it in DeviceIdHelper. A missing telephony service or
+     * a null value counts as "", so a removed SIM stops being reported. When the read throws, the
+     * last stored value is kept, or "" if there is none.
+     */
+    private static String readSimCountryIso(Context context) {
+        String simCountryIso = "";
+        try {
+            Object systemService = context.getSystemService("phone");
+            TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+            String current = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+            if (current != null) {
+                simCountryIso = current;
+            }
+            simCountryReadFailing = false;
+        } catch (Throwable th) {
+            if (!simCountryReadFailing) {
+                simCountryReadFailing = true;
+                Logger.error("get simCountryIso fail", th);
+            }
+            String lastKnown = DeviceIdHelper.simCountryIso;
+            if (lastKnown != null) {
+                simCountryIso = lastKnown;
+            }
+        }
+        DeviceIdHelper.simCountryIso = simCountryIso;
+        return simCountryIso;
+    }
+
+    /**
+     * Reads whether the active network runs over a VPN, as 1 or 0, and stores it in DeviceIdHelper.
+     * No connectivity service, no active network or no capabilities give 0. When the read throws,
+     * the last stored value is kept, or 0 if there is none.
+     */
+    private static int readVpnFlag(Context context) {
+        int vpn = 0;
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+            NetworkCapabilities networkCapabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                vpn = 1;
+            }
+            vpnReadFailing = false;
+        } catch (Throwable th) {
+            if (!vpnReadFailing) {
+                vpnReadFailing = true;
+                Logger.error("get vpn fail", th);
+            }
+            Integer lastKnown = DeviceIdHelper.vpn;
+            if (lastKnown != null) {
+                vpn = lastKnown;
+            }
+        }
+        DeviceIdHelper.vpn = vpn;
+        return vpn;
+    }
 }
